The outgoing request body can only be built up, never read back or trimmed. Once a caller sets a user profile, transaction, plan, query, app auth or consume events, nothing can tell which parts are present, and a consume event added by mistake stays until the object is thrown away. Code that wants to check or retry what is about to be sent has no way to do so. Callers should be able to read each part back, see whether the request part exists at all, and drop single events, all events or the whole request part. Emptying the request should return it to the absent state a fresh object has.

The class collects three things for one outgoing call: authentication, context, and a lazily created request part. Every request-level setter begins with the same two lines, creating a `Request` if `request` is null and then assigning one field of it. Consume events go one level deeper, into an `Events` wrapper that `Request.addConsumeEvent` creates on the first event. The design is consistent on one point: a part that was never set stays null, and the body carries no trace of it. Among the parts, only context can be read back, through `getContext`.

What is missing is the other half of that design. The object is write-only. Once `setTransaction` or `addConsumeEvent` has run, no method returns what was stored, and none can undo it. For a body that is assembled in steps by different models and then handed to `processHttpRequest`, that is a real gap. A caller that wants to confirm the body holds a transaction before sending cannot do it. A caller that built a batch of consume events and finds one of them should not go out cannot take it back. A caller that wants to reuse the object without the request part has to start over. I want to fill that gap without disturbing how the body is built today.

The first piece is read access for each part that has a setter: authentication, user profile, transaction, register plan, transaction query, app auth and the consume events. I name the getters after the existing setters, `getAuthInfo`, `getUserProfile`, `getTransaction`, `getRegisterPlan`, `getTransactionQuery`, `getAppAuth` and `getConsumeEvents`, so a caller can find the matching pair without reading the field names. The field names differ from the setter names in more than one case (`creditTransaction` behind `setTransaction`, `authentication` behind `setAuthInfo`), and the setter name is the one callers already know. Each request-level getter returns null when `request` is null rather than creating one. A read must never allocate the request part, or merely asking would change the body.

The consume events need more care than the other parts. `setConsumeEvent` stores the caller's list itself, and the comment above it says so on purpose. I keep that unchanged. The getter returns `Collections.unmodifiableList` over the stored list, so it reflects later `addConsumeEvent` calls and cannot be used to mutate the body from outside. When there is no `Events` wrapper, or the wrapper's list is null because someone passed null to `setConsumeEvents`, the getter returns `Collections.emptyList()`. Callers then never need a null check just to count or iterate. That needs a `java.util.Collections` import next to the two `java.util` imports already there.

Next comes a way to answer "is there a request part at all", which `hasRequest` returns from `request != null`. With that and the getters, a caller can tell a fresh object from one whose parts were all set explicitly to null, because the existing setters still create the request even for a null argument. I leave that behaviour alone. Changing what a setter does with null would change the body that current callers get.

The removal side is where the real design choice sits. I add `removeConsumeEvent`, `clearConsumeEvents` and `clearRequest`. `clearRequest` simply sets `request` back to null, which is exactly the state of a newly constructed object, and leaves authentication and context alone, since those live outside the request part. The two event operations are finer-grained, and the question is what state they leave behind when they empty something.

The class already answers that in its own comments: a request with no events keeps `events` null, and any unset part stays null. So when removing an event empties the list, I drop the `Events` wrapper rather than leave an empty wrapper that would appear in the body as an events part with an empty list. In the same spirit, when the last part of the request goes, I drop `request` itself. I put that collapse in one private helper, `dropEmptyRequest`. It asks `Request.isEmpty`, which is true only when all six fields are null, and both event operations call it. Before, any `Request` lived until the object was discarded. After, these two paths can return it to null, so I have to mend the comment on `Request`, which promises that each field stays null until its setter runs. It now also says the outer clearing methods may put fields back to null.

One alternative the code suggests is to give each part its own clear method, mirroring the setters. I decided against that. Passing null to the existing setters already clears a single part, except that it keeps the request object alive. Adding six more near-duplicate methods would grow the class without adding a capability. The events are the only part that is a collection, so they are the only part where removing a single piece means something. A whole-request reset covers everything else.

Another alternative is to copy the caller's list in `setConsumeEvent` so that removal never touches it. That would break the documented aliasing that later `addConsumeEvent` calls rely on, so I keep the alias and make the consequence explicit. `removeConsumeEvent` removes from the stored list, which may be the caller's own. `clearConsumeEvents` only drops the wrapper and never empties the list it held. I write both facts into the comments on those methods.

On edge cases, `removeConsumeEvent` returns false and changes nothing when there is no request, no wrapper, or a null list. It drops the wrapper only when something was actually removed and the list is now empty. So a wrapper created by `setConsumeEvents` with an empty list is not silently discarded by a removal that found nothing. `clearConsumeEvents` on an object without a request returns at once instead of creating one. `dropEmptyRequest` guards against a null `request` itself. Passing null to `setConsumeEvents` and then calling `addConsumeEvent` still fails as it does today. That path is outside this work, and I leave it untouched.

Here are two worked examples. Take a fresh object and call `addConsumeEvent(a)` and `addConsumeEvent(b)`. Both today and afterwards, the request holds an `Events` wrapper with list [a, b]. Afterwards, `getConsumeEvents()` returns a read-only [a, b]. `removeConsumeEvent(a)` returns true and leaves [b]. `removeConsumeEvent(b)` returns true, empties the list, drops the wrapper, finds every field of the request null and drops the request, so `hasRequest()` is false. Today there is no way to reach that state short of a new object. Second example: `setTransaction(t)` followed by `getTransaction()` returns t. On a fresh object, `getTransaction()` returns null and `hasRequest()` stays false, because the getter does not create the request.

Nothing that current callers do changes. The setters, `setAuthInfo`, `setContext` and `toString` keep their lines. All the new work is new methods, plus one import and comment updates. No field is added to either class, so a body serialized from fields, which is probably how it reaches the server, comes out exactly as before for the same calls. The class header comment gains a sentence about reading parts back and clearing them, so the description matches the class.

A test should check the following. Getters on a fresh object return null or an empty list and leave `hasRequest` false. Each getter returns what its setter stored. The events view rejects modification and reflects later additions. Removing the last event returns the request to null, while removing it with another part present keeps the request. Removing an absent event returns false and leaves an empty wrapper from `setConsumeEvents` in place. `clearConsumeEvents` leaves the caller's list intact. `clearRequest` keeps authentication and context.

@@ -3,11 +3,14 @@
  * part holding whichever pieces the caller sets. Each request-level setter creates the Request on
  * first use, so callers may set parts in any order and any unset part stays null. Consume events
  * go into an Events wrapper, whose list grows through addConsumeEvent or is replaced whole through
- * setConsumeEvents.
+ * setConsumeEvents. Every part can be read back without creating the request part, and the events
+ * or the whole request part can be cleared again; a request emptied this way goes back to null,
+ * exactly as on a fresh object.
  */
 package com.melnotro.sdk.android.model.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkRequestObject
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Created lazily by the outer setters; each of its fields stays null until its setter runs.
+     * Created lazily by the outer setters; each of its fields stays null until its setter runs, and
+     * the clearing methods of the outer class may set fields back to null.
      */
     class Request
     {
@@ -59,6 +63,36 @@
             // Stores the caller's list itself, so later addConsumeEvent calls append to that same
             // list.
             events.event = event;
+        }
+
+        /**
+         * Read-only view of the stored list, or an empty list when no events were set.
+         */
+        List<ConsumeEvent> getConsumeEvents()
+        {
+            if (events == null || events.event == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(events.event);
+        }
+
+        /**
+         * Removes from the stored list, which may be the caller's own list. Drops the Events
+         * wrapper once a removal leaves the list empty, so events goes back to null.
+         */
+        boolean removeConsumeEvent(ConsumeEvent event)
+        {
+            if (events == null || events.event == null)
+                return false;
+            boolean removed = events.event.remove(event);
+            if (removed && events.event.isEmpty())
+                events = null;
+            return removed;
+        }
+
+        boolean isEmpty()
+        {
+            return userProfile == null && creditTransaction == null && registerPlan == null
+                && events == null && transactionQuery == null && appAuth == null;
         }
 
         @Override
@@ -95,6 +129,11 @@
         authentication = auth;
     }
 
+    public AuthInfo getAuthInfo()
+    {
+        return authentication;
+    }
+
     public void setUserProfile(UserProfile userProfile)
     {
         if (request == null)
@@ -102,6 +141,11 @@
         request.userProfile = userProfile;
     }
 
+    public UserProfile getUserProfile()
+    {
+        return request == null ? null : request.userProfile;
+    }
+
     public void setTransaction(Transaction transaction)
     {
         if (request == null)
@@ -109,6 +153,11 @@
         request.creditTransaction = transaction;
     }
 
+    public Transaction getTransaction()
+    {
+        return request == null ? null : request.creditTransaction;
+    }
+
     public void setRegisterPlan(RegisterPlan plan)
     {
         if (request == null)
@@ -116,6 +165,11 @@
         request.registerPlan = plan;
     }
 
+    public RegisterPlan getRegisterPlan()
+    {
+        return request == null ? null : request.registerPlan;
+    }
+
     public void setTransactionQuery(TransactionQuery query)
     {
         if (request == null)
@@ -123,6 +177,11 @@
         request.transactionQuery = query;
     }
 
+    public TransactionQuery getTransactionQuery()
+    {
+        return request == null ? null : request.transactionQuery;
+    }
+
     public void addConsumeEvent(ConsumeEvent event)
     {
         if (request == null)
@@ -137,11 +196,70 @@
         request.setConsumeEvent(event);
     }
 
+    /**
+     * Read-only view of the consume events; empty, never null, when none were set.
+     */
+    public List<ConsumeEvent> getConsumeEvents()
+    {
+        if (request == null)
+            return Collections.emptyList();
+        return request.getConsumeEvents();
+    }
+
+    /**
+     * Removes one event from the stored list, which may be the list passed to setConsumeEvents.
+     * When nothing else is left in the request, the request part goes back to null.
+     */
+    public boolean removeConsumeEvent(ConsumeEvent event)
+    {
+        if (request == null)
+            return false;
+        boolean removed = request.removeConsumeEvent(event);
+        dropEmptyRequest();
+        return removed;
+    }
+
+    /**
+     * Drops the events part without emptying the list it held. When nothing else is left in the
+     * request, the request part goes back to null.
+     */
+    public void clearConsumeEvents()
+    {
+        if (request == null)
+            return;
+        request.events = null;
+        dropEmptyRequest();
+    }
+
     public void setAppAuth(AppAuthRequest appAuth)
     {
         if (request == null)
             request = new Request();
         request.appAuth = appAuth;
+    }
+
+    public AppAuthRequest getAppAuth()
+    {
+        return request == null ? null : request.appAuth;
+    }
+
+    public boolean hasRequest()
+    {
+        return request != null;
+    }
+
+    /**
+     * Removes the whole request part; authentication and context are kept.
+     */
+    public void clearRequest()
+    {
+        request = null;
+    }
+
+    private void dropEmptyRequest()
+    {
+        if (request != null && request.isEmpty())
+            request = null;
     }
 
     public Context getContext()
